Four of the action types in the help item resolver (Intent, Class, Uri, ExternalLink) repeat the same "build an intent, then start it safely" lambda. They should share one launch path, so the resolve check can no longer drift between types. Tapping an item should behave exactly as it does today.

In `Action.resolve` the Intent, Class, Uri and ExternalLink branches each spell out a consumer of the form `activity -> startIntent(activity, <some intent>)`. The branches differ only in how the intent is produced. For an Intent it is the object itself. For a Class it is `new Intent(activity, cls)`. For a Uri it is an `ACTION_VIEW` intent. For an ExternalLink it is `link.intent()`. The routing through `startIntent`, and with it the `resolveActivity` check and the "Can't handle action." toast, is copied four times. A fifth launching type would be easy to wire straight to `startActivity` by mistake.

I want one private helper that takes only the "how do I build the intent for this activity" part and returns the `Consumer<Activity>`. Each branch then states just its intent construction. A plain `java.util.function.Function` looks tempting, but on Android it depends on the API level. This file already works with its own `Consumer` type, so a tiny private functional interface nested in `Action` is safer and keeps the helper self-describing. The EmailData, Consumer and NavigationRequest branches do not go through `startIntent`, so they stay as they are. Folding them in would change behaviour: email uses a chooser and a credentials check.

Timing must not shift. Today the ExternalLink intent and the Class/Uri intents are built at tap time, inside the consumer. With the helper, the factory is invoked inside the returned consumer, so they are still built at tap time. The Intent branch captures the same instance as before. The explicit `<Consumer<Activity>>` witness on the first `yield` has to stay, because it fixes the match result type for the rest of the chain. A test should pin that a Class action and a Uri action still yield non-null consumers that start the expected intent, and that an unresolvable intent still produces the toast and no crash.

Example: an item created with `SomeActivity.class`. Today it resolves to a lambda that builds `new Intent(activity, SomeActivity.class)` and calls `startIntent`. After the change it resolves to the helper's consumer, which calls the factory to get the same intent and then calls `startIntent`. An Integer action still falls through every `is` and yields null.

@@ -100,10 +100,10 @@
          */
         public static Consumer<Activity> resolve(Object action) {
             return Funx.match(action)
-                    .is(Intent.class).<Consumer<Activity>>yield(intent -> (activity) -> startIntent(activity, intent))
-                    .is(Class.class).yield(cls -> (activity) -> startIntent(activity, new Intent(activity, cls)))
-                    .is(Uri.class).yield(uri -> (activity) -> startIntent(activity, new Intent(Intent.ACTION_VIEW, uri)))
-                    .is(ExternalLink.class).yield(link -> (activity) -> startIntent(activity, link.intent()))
+                    .is(Intent.class).<Consumer<Activity>>yield(intent -> starting(activity -> intent))
+                    .is(Class.class).yield(cls -> starting(activity -> new Intent(activity, cls)))
+                    .is(Uri.class).yield(uri -> starting(activity -> new Intent(Intent.ACTION_VIEW, uri)))
+                    .is(ExternalLink.class).yield(link -> starting(activity -> link.intent()))
                     .is(EmailData.class).yield(e -> activity -> {
                         // Credentials are checked when the item is tapped, not when it is built,
                         // so the outcome follows the current login state.
@@ -116,6 +116,18 @@
                     .is(Consumer.class).yield(fn -> (Consumer<Activity>) fn)
                     .is(NavigationRequest.class).yield(request -> (activity) -> App.ctx().getNavigation().getRouter().navigate(request))
                     .toJavaOptional().orElse(null);
+        }
+
+        /**
+         * Turns an intent builder into an action that builds the intent when tapped and hands it
+         * to startIntent, so every launching type shares the same resolve check.
+         */
+        private static Consumer<Activity> starting(IntentFactory factory) {
+            return activity -> startIntent(activity, factory.create(activity));
+        }
+
+        private interface IntentFactory {
+            Intent create(Activity activity);
         }
 
         /**
